When a pushed shutdown or reportLocationError call arrives with a payload that cannot be decoded, the handler answers 6 and drops it. The subclass that implements the calls never learns that anything came in, let alone which call it was or which field was bad. A lost shutdown notice is therefore invisible on our side.

Give subclasses an optional way to be told about a rejected payload: the remote method, the position of the offending field (or that the payload was too short) and the decoding error. Existing subclasses must keep compiling unchanged, and the result codes must stay as they are.

Both decoders here end the same way when the bytes are bad. A PackException is caught, the variable e is never looked at, and the method returns 6. For shutdown the comment in the catch block says it outright: decoding failures return 6 and never reach shutdown. That is the right rule for the abstract hooks, because they should only see complete arguments. The side effect is that the subclass, the only application code taking part in the call, has no idea that a call was attempted.

The information needed is already at hand at the moment of failure. The code knows which decoder is running, it knows how far it has got through the fields, and the exception separates a length problem from a type mismatch by its code and text. All three are lost at the catch. The 6 that goes back is one value for every cause, so even someone who sees it cannot tell a short payload from a wrong tag in the last field.

I want a third hook beside the two abstract ones, taking the remote method name, a field position and the PackException. It has to be concrete with an empty body. An abstract method would break every existing subclass, and the need is optional: a subclass that does not care should not have to write anything. With the empty default, such a subclass behaves as it does now, since the only added step is a call that does nothing.

The alternative the code itself suggests is to return different codes for different failures, because PackException is already built with 3 or 5. I reject that. The return value belongs to the dispatch side, and the remote end may well rest on 6 meaning a malformed payload. It would also still leave the subclass uninformed. Another option is to call shutdown with whatever was decoded so far, but that breaks the promise that its arguments are fully decoded, and acting on half a shutdown message is worse than ignoring it.

For the position I use a local counter, n_field_, named in the style of n_type_. It starts at 0 and is set to 1, 2 and so on just before the tag check of each field. Setting it before the check rather than after the read matters: a wrong tag and a failure inside readString then both point at the field being worked on. Zero remains for the case where the length check fails before any field is looked at, so it never clashes with a real position.

Initialising the counter at its declaration, ahead of the try, is also what lets the catch block read it. The other locals are left unassigned there on purpose, and the compiler guarantees they are only used once decoding has succeeded. I do not want to weaken that by giving them dummy values, so I pass only the method name, the position and the exception, not the partly decoded strings.

Take reportLocationError with a one-byte payload. Today buffer.remaining() is 1, which is less than 2, so a PackException with 3 and PACK_LENGTH_ERROR is thrown, caught and forgotten, and the result is 6. With the change the same exception is thrown while n_field_ is still 0, so the subclass gets "reportLocationError", 0 and that exception, and the result is again 6.

Now take shutdown with two proper strings followed by a third string where the integer belongs. The third check asks for tag 2 and finds tag 3, so presumably checkType says no and the exception carries 5 and PACK_TYPEMATCH_ERROR. Today that yields 6 and silence. With the change n_field_ has been moved to 3 just before that check, so the subclass is told "shutdown", 3 and the mismatch, then 6 is returned. In neither version does the shutdown hook run.

The method name given to the hook should be the very name under which the call is registered, otherwise a subclass comparing names could go wrong after a later rename. Registration currently spells both names as literals. I put them in two protected constants and use them both for registration and for the report. Their values are the same strings, and reportLocationError is still registered before shutdown, so nothing changes for the remote side. The decoder names with the leading underscores stay literal, as they are looked up by name.

One edge case is a hook that throws. An unchecked exception from an override would leave the decoder instead of the 6, and what the dispatcher does with it still has to be checked. I could wrap the call in a catch, but the existing hooks get no such protection, and swallowing errors from application code would hide exactly the sort of thing this is meant to expose. I state in the method's comment that an override should return normally, and leave it there.

Another point is what the position does not promise. It says where decoding stopped, not that everything after it is sound, because decoding ends at the first failure. If a payload has a wrong tag in both the first and the second field, only 1 is reported. The hook is also called at most once per rejected payload, as each decoder has a single catch. Both facts follow from the present structure and I see no reason to alter it.

A test should use a small subclass that records its hook calls and feed raw bytes to the two decoders. It should pin a short payload to position 0, a wrong tag at each place to positions 1, 2 and, for shutdown, 3, each time with the right method name, a result of 6 and no call to the normal hook. A good payload should give -90005 with the rejection hook untouched. A subclass that leaves the new method alone should still get 6 for bad bytes.

@@ -3,7 +3,8 @@
  * registerHandler binds each remote method name to a decoder method by name, so renaming
  * __shutdown or __reportLocationError breaks dispatch. Each decoder checks the type tags, unpacks
  * the fields in order and, only if all are valid, calls the matching abstract hook. It returns 6
- * for a malformed payload and -90005 after the hook runs.
+ * for a malformed payload and -90005 after the hook runs. A malformed payload is also reported to
+ * onMalformedCall, with the remote method name and the position of the field that failed.
  */
 package com.belrebex.base.component.aace.imcore;
 
@@ -14,11 +15,34 @@
 abstract public class IMCoreInterface extends BaseHandler {
 
 	/**
+	 * Remote method names, as registered and as passed to onMalformedCall.
+	 */
+	protected static final String METHOD_SHUTDOWN = "shutdown";
+	protected static final String METHOD_REPORT_LOCATION_ERROR = "reportLocationError";
+
+	/**
 	 * Implemented by subclasses; called only with fully decoded arguments.
 	 */
 	protected abstract void shutdown(String format, String errMsg, int type);
 
 	protected abstract void reportLocationError(String format, String errMsg);
+
+	/**
+	 * Called when the payload of a pushed call cannot be decoded, in place of the hook for that
+	 * call. Does nothing by default; subclasses may override it to notice lost calls. The result
+	 * code for the call is 6 either way, so an override should return normally.
+	 *
+	 * @param method
+	 *            remote method name, one of the METHOD_ constants
+	 * @param position
+	 *            position of the field at which decoding stopped, counted from 1, or 0 if the
+	 *            payload was too short to start on any field
+	 * @param cause
+	 *            the decoding error
+	 */
+	protected void onMalformedCall(String method, int position,
+			PackException cause) {
+	}
 
 	public int __shutdown(byte[] message) {
 		PackBuffer buffer = new PackBuffer();
@@ -27,6 +51,8 @@
 		String s_format_;
 		String s_errMsg_;
 		int n_type_;
+		// Position of the field being decoded; 0 until the length check has passed.
+		int n_field_ = 0;
 
 		try {
 			// Payloads shorter than 3 bytes are rejected before any field is read.
@@ -37,11 +63,14 @@
 
 			// Fields must arrive in order: two tag-3 strings, then a tag-2 int. A wrong tag at any
 			// position stops decoding.
+			n_field_ = 1;
 			if (!PackBuffer.checkType(buffer.peekType().baseType, (byte) 3)) {
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
 			s_format_ = buffer.readString();
+
+			n_field_ = 2;
 
 			if (!PackBuffer.checkType(buffer.peekType().baseType, (byte) 3)) {
 				throw new PackException(5,
@@ -49,13 +78,15 @@
 			}
 			s_errMsg_ = buffer.readString();
 
+			n_field_ = 3;
 			if (!PackBuffer.checkType(buffer.peekType().baseType, (byte) 2)) {
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
 			n_type_ = buffer.readInt();
 		} catch (PackException e) {
-			// Decoding failures return 6 and never reach shutdown.
+			// Decoding failures return 6 and never reach shutdown, only onMalformedCall.
+			this.onMalformedCall(METHOD_SHUTDOWN, n_field_, e);
 			return 6;
 		}
 
@@ -70,6 +101,8 @@
 
 		String s_format_;
 		String s_errMsg_;
+		// Position of the field being decoded; 0 until the length check has passed.
+		int n_field_ = 0;
 
 		try {
 			// Needs at least 2 bytes, one per expected string field.
@@ -78,11 +111,14 @@
 						"PACK_LENGTH_ERROR");
 			}
 
+			n_field_ = 1;
 			if (!PackBuffer.checkType(buffer.peekType().baseType, (byte) 3)) {
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 			}
 			s_format_ = buffer.readString();
+
+			n_field_ = 2;
 
 			if (!PackBuffer.checkType(buffer.peekType().baseType, (byte) 3)) {
 				throw new PackException(5,
@@ -90,6 +126,8 @@
 			}
 			s_errMsg_ = buffer.readString();
 		} catch (PackException e) {
+			// As in __shutdown: report the rejected payload, then return 6.
+			this.onMalformedCall(METHOD_REPORT_LOCATION_ERROR, n_field_, e);
 			return 6;
 		}
 
@@ -102,12 +140,12 @@
 	protected boolean registerHandler() {
 		// Registration stops at the first failure. If reportLocationError cannot be registered,
 		// shutdown is never attempted.
-		if (!this.aaceMgr_.registerMethod("IMCore", "reportLocationError",
+		if (!this.aaceMgr_.registerMethod("IMCore", METHOD_REPORT_LOCATION_ERROR,
 				this, "__reportLocationError", 0)) {
 			return false;
 		}
 
-		if (!this.aaceMgr_.registerMethod("IMCore", "shutdown", this,
+		if (!this.aaceMgr_.registerMethod("IMCore", METHOD_SHUTDOWN, this,
 				"__shutdown", 0)) {
 			return false;
 		}
